The parser tests check Atom and RSS only on the happy path. Several things are never pinned down: that Atom entries, like RSS items, come out in reversed document order; that Atom entries are unread and get a plain-text excerpt; that an RSS pubDate with a non-zero offset lands on the right instant; and that accented text survives the round trip unchanged. A regression in any of these would slip through today. The suite should cover these cases so that changes to the parser's date, ordering or text handling fail loudly.

The test class feeds small XML strings through `parse`, which wraps them in a UTF-8 `ByteArrayInputStream` and hands them to `XmlFeedParser.parseStream` with a fresh `FeedEntity`. Three tests exist. The RSS test checks ordering, dates, thumbnails, content and excerpt. The Atom test checks the fields of a single entry. The third covers documents that are not feeds and streams that fail.

The RSS test's name promises "oldest first", and its assertions show what that means. The first item in the document ends up at index 1 and the second at index 0. The list is the document order reversed, not a sort by date, because the second item has an unreadable date and gets "now", yet it still sits at index 0. The Atom test has only one entry, so nothing says Atom entries are reversed the same way. A parser that reversed RSS but not Atom would pass every test today.

The RSS test asserts `isUnread` only on the second item, and the excerpt only on the first. The Atom test asserts neither. Yet the Atom content `&lt;p&gt;Body&lt;/p&gt;` is exactly the kind of html the RSS path turns into a plain excerpt ("Hello world" from `<p>Hello <b>world</b></p>`). I want the Atom entry held to the same contract: `isUnread` is 1 and `excerpt` is "Body".

Dates are thin too. The Atom test parses `2024-05-01T12:20:30+02:00` to `MAY_1`, so ISO offsets are covered. The RSS test uses only `+0000`. An RFC 822 date parser that drops the offset would still give `MAY_1` for the one RSS date tested. I add items with `+0200` and `-0500` whose wall-clock times (12:20:30 and 05:20:30) both mean 10:20:30 UTC. Both must equal `MAY_1` = 1714558830000. A parser that ignored the offset would give 1714566030000 and 1714540830000 instead, and the test would say so.

Text is the last gap. Every title and body in the file is ASCII. `parse` encodes with `StandardCharsets.UTF_8`, so accents like `\u00e9` become two bytes each. If the parser decoded them as Latin-1, "Café" would come out as "CafÃ©". I declare `encoding='UTF-8'` in the prolog and assert the title and excerpt keep their accents. This also checks that a plain-text description, not only html, becomes an excerpt unchanged.

I could widen the existing tests instead of adding new ones, for example by putting a second entry into `atomEntriesBecomeEntries`. But that test reads `entries.get(0)` and checks one entry's fields in detail. Mixing ordering into it would blur what fails when it fails. A separate Atom ordering test keeps each test about one thing. Writing two Atom entries inline would repeat a long string, so a small `atomEntry(title, id, updated)` helper builds an entry with an alternate link `http://a/<id>` and html content equal to the title. It sits next to `parse`, since it is only test scaffolding.

For the ordering test the document lists "Newer" (id 2, `2024-05-02T12:20:30+02:00`) before "Older" (id 1, `2024-05-01T10:20:30+00:00`). I expect index 0 to be "Older", with `dateMillis` `MAY_1`, url `http://a/1` and excerpt "Older". I expect index 1 to be "Newer", with `MAY_1 + 24 * 60 * 60 * 1000L`. I keep the dates in the same order as the document, so the test passes whether the parser reverses the document or sorts by date. That matches what the RSS test's name implies. A parser that keeps document order, though, fails it. I spell the second date with a `+02:00` offset on purpose, so a second Atom offset case comes for free.

In the RSS test I add `assertEquals(1, first.isUnread)` next to the first item's title check, so both items are held to being unread. In the Atom test I add the unread flag and the excerpt right after the content check. Nothing already asserted is loosened or removed. The change only adds assertions and tests, so the third test and the `getLink` check stay as they are.

The new RSS test uses a bare `<rss>` with no namespace declarations. That is a plainer shape than the first test's, and the parser probably handles it the same way, since it only needs `channel` and `item`. The two items are "Café über" with `+0200` and "Naïve" with `-0500`. Given the reversal, index 0 is "Naïve" and index 1 is "Café über". Both should carry `MAY_1`, and the first item's description "Crème brûlée" should come back as its excerpt.

No imports change. The new code uses only `List`, `EntryEntity`, `IOException`, `parse`, `MAY_1` and the static asserts already imported. Java's `\u00e9`-style escapes keep the source ASCII, like the rest of the file. The constant arithmetic uses a long literal so the day offset cannot overflow.

@@ -29,6 +29,12 @@
                 new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static String atomEntry(String title, String id, String updated) {
+        return "<entry><title>" + title + "</title><id>" + id + "</id><link rel='alternate' href='http://a/" + id
+                + "'/><updated>" + updated + "</updated><content type='html'>&lt;p&gt;" + title
+                + "&lt;/p&gt;</content></entry>";
+    }
+
     @Test
     public void rssItemsBecomeEntriesOldestFirst() throws IOException {
         List<EntryEntity> entries = parse("<?xml version='1.0'?><rss xmlns:media='http://search.yahoo.com/mrss/'"
@@ -48,6 +54,7 @@
         assertTrue(second.dateMillis > MAY_1); // no readable date: now
 
         assertEquals("First", first.title);
+        assertEquals(1, first.isUnread);
         assertEquals("http://s/1", first.url);
         assertEquals("g1", first.postId);
         assertEquals("Ann", first.author);
@@ -73,9 +80,27 @@
         assertEquals(MAY_1, entry.dateMillis);
         assertEquals("http://a/1.png", entry.thumbUrl);
         assertTrue(entry.content, entry.content.contains("<p>Body</p>"));
+        assertEquals("Body", entry.excerpt);
+        assertEquals(1, entry.isUnread);
         // the YouTube worker reads its Atom entries through the same helpers
         assertEquals("http://a/1", XmlFeedParser.getLink(Jsoup.parse("<entry><link href='http://a/1'/></entry>",
                 "", Parser.xmlParser()).selectFirst("entry"), false));
+    }
+
+    @Test
+    public void atomEntriesComeOldestFirstToo() throws IOException {
+        List<EntryEntity> entries = parse("<feed xmlns='http://www.w3.org/2005/Atom'><title>Blog</title>"
+                + atomEntry("Newer", "2", "2024-05-02T12:20:30+02:00")
+                + atomEntry("Older", "1", "2024-05-01T10:20:30+00:00") + "</feed>");
+        assertEquals(2, entries.size());
+        EntryEntity older = entries.get(0), newer = entries.get(1);
+        assertEquals("Older", older.title);
+        assertEquals("http://a/1", older.url);
+        assertEquals(MAY_1, older.dateMillis);
+        assertEquals("Older", older.excerpt);
+        assertEquals("Newer", newer.title);
+        assertEquals("http://a/2", newer.url);
+        assertEquals(MAY_1 + 24 * 60 * 60 * 1000L, newer.dateMillis);
     }
 
     @Test
@@ -91,4 +116,22 @@
         assertThrows(IOException.class, () -> new XmlFeedParser().parseStream(
                 RuntimeEnvironment.getApplication(), new FeedEntity(), broken));
     }
+
+    @Test
+    public void rssDatesKeepTheirOffsetAndTextKeepsItsAccents() throws IOException {
+        List<EntryEntity> entries = parse("<?xml version='1.0' encoding='UTF-8'?><rss><channel><title>Site</title>"
+                + "<item><title>Caf\u00e9 \u00fcber</title><link>http://s/3</link><guid>g3</guid>"
+                + "<pubDate>Wed, 01 May 2024 12:20:30 +0200</pubDate><description>Cr\u00e8me br\u00fbl\u00e9e</description></item>"
+                + "<item><title>Na\u00efve</title><link>http://s/4</link><guid>g4</guid>"
+                + "<pubDate>Wed, 01 May 2024 05:20:30 -0500</pubDate></item>"
+                + "</channel></rss>");
+        assertEquals(2, entries.size());
+        EntryEntity naive = entries.get(0), cafe = entries.get(1);
+        assertEquals("Na\u00efve", naive.title);
+        assertEquals(MAY_1, naive.dateMillis);
+        assertEquals("Caf\u00e9 \u00fcber", cafe.title);
+        assertEquals("g3", cafe.postId);
+        assertEquals(MAY_1, cafe.dateMillis);
+        assertEquals("Cr\u00e8me br\u00fbl\u00e9e", cafe.excerpt);
+    }
 }
